When geofence configuration fails partway, the error log gives only the exception type and message. It does not say which location entry failed, how many alerts were already registered, or whether the failure came from reading the cached content. There is also no log of how many locations a run found or how many it finished. The log should show enough detail to explain failures after a reboot or a content refresh.

configureGeofence walks the locations array and registers one proximity alert per entry. A single catch at the end handles both JSONException and SecurityException. It is outside the loop and logs only the exception's simple class name and its message. If parsing the cached JSON_APP_CONTENT fails, or any entry's getDouble throws, or the location permission is missing, the log line looks the same. Nothing in it says which index was being processed, which locationId it carried, or how many earlier entries already have live alerts. That last number matters because the loop stops at the first bad entry and leaves every later one unregistered. A successful run is also hard to confirm. There is one "Geofence Configured for Location ID" line per entry, but no total, and nothing is logged when the locations array is missing.

The root cause is structural: the loop state does not exist where the error is reported. I keep the single catch and the way the loop aborts, because moving the try inside the loop would change which entries get registered. Instead I declare configuredCount, currentIndex and currentLocationId before the try. The loop updates them, so the catch can read them. When currentIndex is still -1, the failure happened before any entry was touched, which means the cached JSON could not be parsed. The catch then says it failed while reading App Content instead of printing a meaningless index. The existing "Exception [...] Occurred Configuring Geofence" prefix and the trailing Message part stay, so anyone searching logs for the old text still finds it.

Around the loop I add an INFO line right after optJSONArray. It reports either that there are no locations or how many were found. After the loop I add a summary of configured versus total, logged only when the array exists. The comment about a missing array leaving locations null and the loop doing nothing stays true.

Take a content with three entries where the second has no longitude. Today the log shows the first entry's success line and then only "Exception [JSONException] Occurred Configuring Geofence... Message [...]". With the new lines it first shows "Configuring Geofence for [3] Location(s)", then the first success line, then an error that names Location Index [1], that entry's ID, and [1] configured before the failure. In a second case, after a reboot the cached string is not valid JSON. The error then says it occurred while reading App Content, with 0 configured. A run where everything succeeds ends with "Geofence Configured for [3] of [3] Location(s)".

Edge cases to handle: currentLocationId is reset to null at the top of each iteration. If getJSONObject(i) itself throws, the error must not report the previous entry's ID. configuredCount only goes up after addProximityAlert returns, so a SecurityException on an entry does not count it. The empty-cache early return is not touched. Behaviour is the same, and both callers, the activity and the boot receiver, call the method exactly as before. A test with a mocked LocationManager should check three things: the index and ID logged for a malformed middle entry, the "Reading App Content" stage for an unparsable cache, and the final counts on success.

@@ -40,6 +40,10 @@
     public synchronized void configureGeofence() {
         Context context = AppManager.getInstance().getApplicationContext();
         JSONObject appContent = AppManager.getInstance().appContent;
+        // Tracked outside the try so that the catch can report how far the run got.
+        int configuredCount = 0;
+        int currentIndex = -1;
+        String currentLocationId = null;
         try {
             if (appContent == null) {
                 SharedPreferences prefs = context.getSharedPreferences("com.belvotra.BelvoTra.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
@@ -53,11 +57,19 @@
                 appContent = new JSONObject(appContentJson);
             }
             JSONArray locations = appContent.optJSONArray("locations");
+            if (locations == null) {
+                Log.i("INFO", "No Locations in App Content to Configure Geofence");
+            } else {
+                Log.i("INFO", "Configuring Geofence for [" + locations.length() + "] Location(s)");
+            }
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             // A missing locations array leaves locations null, and the loop does nothing.
             for (int i = 0; (locations != null) && (i < locations.length()); i++) {
+                currentIndex = i;
+                currentLocationId = null;
                 JSONObject location = locations.getJSONObject(i);
                 String locationId = location.optString("locationId");
+                currentLocationId = locationId;
                 Intent intent = new Intent("com.belvotra.BelvoTra.GEOFENCE_TRANSITION");
                 intent.setPackage(context.getPackageName());
                 intent.putExtra("com.belvotra.BelvoTra.KEY_LOCATION_ID", locationId);
@@ -74,9 +86,17 @@
                 locationManager.addProximityAlert(location.getDouble("latitude"), location.getDouble("longitude"),
                         (float) location.getDouble("detectionRadiusMeters"), -1, pendingIntent);
                 Log.i("INFO", "Geofence Configured for Location ID [" + locationId + "]");
+                configuredCount++;
+            }
+            if (locations != null) {
+                Log.i("INFO", "Geofence Configured for [" + configuredCount + "] of [" + locations.length() + "] Location(s)");
             }
         } catch (JSONException | SecurityException e) {
-            Log.e("ERROR", "Exception [" + e.getClass().getSimpleName() + "] Occurred Configuring Geofence... Message [" + e.getMessage() + "]");
+            // An index of -1 means no entry was reached, so the App Content itself could not be read.
+            String stage = (currentIndex < 0) ? "while Reading App Content"
+                    : "at Location Index [" + currentIndex + "] Location ID [" + currentLocationId + "]";
+            Log.e("ERROR", "Exception [" + e.getClass().getSimpleName() + "] Occurred Configuring Geofence " + stage
+                    + " after [" + configuredCount + "] Configured... Message [" + e.getMessage() + "]");
         }
     }
 }
